Every call in HealthDataApi writes out the same api/health-data path prefix in its own annotation, and the id, startDate, endDate and type query names are likewise repeated as literals in two or three calls each. The compiler cannot catch a typo in any one copy, which would only show up as a failing or wrong request at runtime. Please simplify the interface so that the shared prefix and each shared query name are defined once. This is a pure cleanup: method signatures, request URLs, query names and response types must all stay exactly as they are.

HealthDataApi declares thirteen calls, twelve with @GET and one with @POST, and each annotation spells out its full relative path. The part that differs is the last segment, such as get-mine-no or get-fit-coins. The part before it, api/health-data, is identical in all thirteen, so one fact about the backend is recorded thirteen times.

The query names have the same problem on a smaller scale. The id name appears in getTrendsGraphData and getRecordCount. The startDate and endDate names appear together in getGoalCompletionDetails, getGoalCompletionGraph and getMonthlyOverview. The type name appears in getGoalCompletionGraph and getActivityInfo. No query name in the interface is used only once.

This matters because Kotlin does not check the contents of these strings. If someone adds a fourth call with a period and writes "startdate", it compiles, and the backend receives a parameter that it probably ignores. If a path prefix is mistyped, the request goes to a route that probably does not exist. A misspelled constant name, in contrast, is a compile error.

I want one definition for the prefix and one for each of the four query names. HEALTH_DATA_PATH holds "api/health-data", and each annotation becomes a template such as "$HEALTH_DATA_PATH/get-mine-no". Annotation arguments must be compile-time constants, and a string template qualifies when everything interpolated into it is a const val. The compiler therefore folds the template into the complete path, and Retrofit reads an ordinary string from the annotation.

The prefix has no slash at either end. Leaving out the trailing slash keeps the separator visible in each annotation, so the last segment still reads as a path segment. The missing leading slash is more important: Retrofit resolves a relative path against the base URL, whereas a path that starts with a slash replaces whatever path the base URL has. The present literals have no leading slash, so the constant must not introduce one, and I say so in its comment.

Another option is to move api/health-data into the base URL and keep only the last segment in each annotation. That would require a separate Retrofit instance for this interface, or a change to one that other interfaces probably share. It would also move the knowledge of the path away from the calls that depend on it. A constant beside the interface removes the repetition without touching how the client is built.

For the dates, I could also wrap startDate and endDate in one parameter object or send them through a @QueryMap. That would remove more lines, but it would change the method signatures. HealthDataRepoImpl passes the two dates to getGoalCompletionDetails as separate positional arguments, once as a start and an end and once as the same date twice, and those calls have to keep compiling. So I only replace the names inside @Query and leave the Kotlin parameters as they are.

I place the constants at the top level, private, just above the interface. A companion object would also work, but it would add a nested type to an interface whose only job is to describe requests to Retrofit. Private top-level constants stay out of the interface and cannot be used from other files. Because the values are inlined into the annotations, their private visibility does not restrict callers of the public methods. I should still check that the package has no non-private top-level declaration with one of these names.

The "labType" part name stays a literal. It is used once, in the multipart upload, and it names a form part rather than a query parameter, so a constant would only add a level of indirection. The last path segments stay literal for the same reason, since each belongs to exactly one call. In the upload, only the @POST path changes.

Take getGoalCompletionGraph("2024-03-01", "2024-03-07", "weekly"). Under the present lines, the annotation holds api/health-data/get-goal-completion-graph and the query is startDate=2024-03-01&endDate=2024-03-07&type=weekly. Under the new lines, the template folds to the same path, and QUERY_START_DATE, QUERY_END_DATE and QUERY_TYPE supply the same three names in the same parameter order, so the request is identical. Similarly, getRecordCount("42") goes to api/health-data/get-record-count with id=42 both before and after.

There is one cost. A text search for a complete path such as api/health-data/get-fit-coins will no longer find the annotation. A search for get-fit-coins still does, and that segment is the distinctive part, so I accept this. The existing comments remain true: the upload and the report history still share the cybe-vel segment, and the challenge and leaderboard lists are still fetched from the health-data path. The new comments only need to explain what each constant covers.

A useful test would read the annotations by reflection and compare the @GET and @POST values of all thirteen methods with complete literal paths, written out in the test rather than built from a prefix. It should do the same for the @Query names of the six methods that take queries. That would catch a missing separator, a leading slash that slips into the prefix, or startDate and endDate being swapped, which is the easiest mistake to make here because both parameters are strings and the compiler would accept it.

@@ -28,31 +28,53 @@
 import widget.WidgetSnapshotResponse
 
 /**
+ * Path prefix of every call below. It has no leading slash, so that it stays relative to the base
+ * URL, and no trailing one, so each call writes the separator before its own segment.
+ */
+private const val HEALTH_DATA_PATH = "api/health-data"
+
+/**
+ * Query name of the id that the trend graph and the record count take.
+ */
+private const val QUERY_ID = "id"
+
+/**
+ * Query names of a period's bounds. The calls that need a period always send both.
+ */
+private const val QUERY_START_DATE = "startDate"
+private const val QUERY_END_DATE = "endDate"
+
+/**
+ * Query name of the type that the goal graph and the activity info take.
+ */
+private const val QUERY_TYPE = "type"
+
+/**
  * The user's health data on the main backend: the Pure Score, blood-work reports and trends, goal
  * completion, and what the home widgets show. Dates are sent as the callers format them.
  */
 interface HealthDataApi {
 
-    @GET("api/health-data/get-mine-no")
+    @GET("$HEALTH_DATA_PATH/get-mine-no")
     suspend fun getMineNo(): GeneralResponseModel<DortaViaResponse>
 
-    @GET("api/health-data/get-trends-list")
+    @GET("$HEALTH_DATA_PATH/get-trends-list")
     suspend fun getTrendsList(): GeneralResponseModel<List<BloodMarkerResponse>>
 
-    @GET("api/health-data/get-trends-graph-data")
-    suspend fun getTrendsGraphData(@Query("id") id: String): GeneralResponseModel<BloodMarkerGraphDataResponse>
+    @GET("$HEALTH_DATA_PATH/get-trends-graph-data")
+    suspend fun getTrendsGraphData(@Query(QUERY_ID) id: String): GeneralResponseModel<BloodMarkerGraphDataResponse>
 
     /**
      * The payload is a bare Int rather than a model object.
      */
-    @GET("api/health-data/get-record-count")
-    suspend fun getRecordCount(@Query("id") id: String): GeneralResponseModel<Int>
+    @GET("$HEALTH_DATA_PATH/get-record-count")
+    suspend fun getRecordCount(@Query(QUERY_ID) id: String): GeneralResponseModel<Int>
 
     /**
      * The report goes in the "userDocument" part; labType tells the backend what kind it is.
      */
     @Multipart
-    @POST("api/health-data/upload-cybe-vel-report")
+    @POST("$HEALTH_DATA_PATH/upload-cybe-vel-report")
     suspend fun uploadCybeVelReport(
         @Part file: MultipartBody.Part,
         @Part("labType") labType: RequestBody,
@@ -61,54 +83,54 @@
     /**
      * Shares the cybe-vel path segment with the upload above and returns a list.
      */
-    @GET("api/health-data/get-cybe-vel-report-history")
+    @GET("$HEALTH_DATA_PATH/get-cybe-vel-report-history")
     suspend fun getCybeVelReportHistory(): GeneralResponseModel<List<QuateLioHistoryResponse>>
 
-    @GET("api/health-data/get-goal-completion-details")
+    @GET("$HEALTH_DATA_PATH/get-goal-completion-details")
     suspend fun getGoalCompletionDetails(
-        @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String,
+        @Query(QUERY_START_DATE) startDate: String,
+        @Query(QUERY_END_DATE) endDate: String,
     ): GeneralResponseModel<List<GoalCompletionDetailsResponse>>
 
     /**
      * Takes the same date pair as the details call plus a type query; the graph comes back as one
      * object, not a list.
      */
-    @GET("api/health-data/get-goal-completion-graph")
+    @GET("$HEALTH_DATA_PATH/get-goal-completion-graph")
     suspend fun getGoalCompletionGraph(
-        @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String,
-        @Query("type") type: String,
+        @Query(QUERY_START_DATE) startDate: String,
+        @Query(QUERY_END_DATE) endDate: String,
+        @Query(QUERY_TYPE) type: String,
     ): GeneralResponseModel<GoalCompletionGraphResponse>
 
     /**
      * Only a type query, no date range.
      */
-    @GET("api/health-data/get-activity-info")
-    suspend fun getActivityInfo(@Query("type") type: String): GeneralResponseModel<WidgetActivityResponse>
+    @GET("$HEALTH_DATA_PATH/get-activity-info")
+    suspend fun getActivityInfo(@Query(QUERY_TYPE) type: String): GeneralResponseModel<WidgetActivityResponse>
 
     /**
      * A date range with no type, unlike the goal graph call.
      */
-    @GET("api/health-data/get-monthly-overview")
+    @GET("$HEALTH_DATA_PATH/get-monthly-overview")
     suspend fun getMonthlyOverview(
-        @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String,
+        @Query(QUERY_START_DATE) startDate: String,
+        @Query(QUERY_END_DATE) endDate: String,
     ): GeneralResponseModel<WidgetSnapshotResponse>
 
     /**
      * Widget challenge and leaderboard lists are fetched from this health-data path rather than
      * from ChallengesApi.
      */
-    @GET("api/health-data/get-challenges")
+    @GET("$HEALTH_DATA_PATH/get-challenges")
     suspend fun getChallenges(): GeneralResponseModel<List<WidgetChallengeResponse>>
 
-    @GET("api/health-data/get-leaderboards")
+    @GET("$HEALTH_DATA_PATH/get-leaderboards")
     suspend fun getLeaderboards(): GeneralResponseModel<List<WidgetLeaderboardResponse>>
 
     /**
      * Returns the same WalletResponse type that WalletApi.getWallet does, under a different path.
      */
-    @GET("api/health-data/get-fit-coins")
+    @GET("$HEALTH_DATA_PATH/get-fit-coins")
     suspend fun getFitCoins(): GeneralResponseModel<WalletResponse>
 }
